The labels drawn at indices 0–3 of ComposableSlot are meant to look identical apart from their wording, and so are the ones at 13–15. Today each of those seven branches spells out its own full text call, with colour, style and the trailing numbers repeated by hand. Restyling either family means changing three or four long positional calls in step, and a slip in one goes unnoticed. Each family's look should be stated in a single place, leaving every branch to say only which string it shows. Nothing on screen, and nothing callers pass, should change.

I start from what the seven branches do today. Each one passes the composer's check, resolves a string resource with g_2.T, and then makes an eighteen-argument positional call to G3_2.b. Four of them uppercase the text and colour it with pretRed700 from the theme. The other three keep the text as it is and draw it in ColorPalette.white with subtitle1Bold. Within each family, the only thing that varies from one branch to the next is the resource id.

That one difference is hard to see in the code. To confirm that card_error_refresh and card_error_title are drawn alike, I have to compare two rows of zeros and nulls position by position. The call gives no help, because the arguments are unnamed and many neighbours share the same literal. If somebody gives one label a different colour or style and forgets the rest, everything still compiles and the mismatch shows only on the screen.

So the need is for a single owner of each look. I want one private function for the red card error label and one for the white reward label, each taking a resource id and the composer. A branch then reads as a statement of which string it shows, and the long call appears once per family instead of four times and three times.

I consider a single function for all seven and decide against it. The families differ in casing, in colour, in whether a style is supplied, and in the last number of the call: 131066 for the red labels, which pass null for the style, and 65530 for the white ones, which pass a real style. A shared function would need all four as parameters, and the last number would have to be kept in agreement with the style by every caller. That brings back the kind of coupling I am trying to remove.

I also consider folding each family into one branch, with a nested choice of resource id from the index. It would be shorter still, but it would match on the index twice, once to pick the family and once to pick the string. One index, one branch is easy to look up, and I prefer to keep that mapping flat. The cost is a few repeated lines around each call, which I accept.

Those repeated lines are the check on composerImpl.O and the else path that calls composerImpl.R(). I could move them into the new functions as well, but I leave them in the branches. They decide whether a slot runs its content at all, which is a separate matter from how a label looks. Keeping them where they are also means the new functions have one simple contract: they are called only after the check has passed, and they always draw.

Order matters more than usual here, because the work goes through a composer. Today a red branch resolves the string first, uppercases it, and then reads ThemeLocals.localColors while building the arguments. A white branch resolves the string, then reads ThemeLocals.localTypography, then draws. I keep exactly those sequences inside the new functions. They are ordinary Kotlin functions that make no composer calls of their own beyond the ones moved into them, so the composer should receive the same calls in the same order.

Take index 1 with a mask of 0. At present mask and 1 is 0, and mask and 0x11 is 0, which is not 16, so O receives 0 and true. If it answers true, the card_error_refresh text is resolved and uppercased, and G3_2.b gets pretRed700 in third position, null for the style, and 131066 at the end. Under the new lines the same check runs with the same two values, and the shared function then passes the same eighteen arguments. If the resource held "Refresh", both would draw "REFRESH".

Take index 14 with a mask of 16. Now mask and 0x11 equals 16, so O receives 0 and false. If it answers false, the branch calls composerImpl.R() and never looks up card_item_donut, and that path stays as it is. If it answers true, the text goes out in its own case with ColorPalette.white, subtitle1Bold and 65530, before and after alike. Neither new function has any say in which path is taken.

Failures need to stay the same too. The cast to PretColors and the cast to PretTypography both throw if the theme supplies something else, and today that happens after the string has been resolved and before anything is drawn. Moving the casts into the shared functions keeps them at that point. The stack trace gains one frame, which I do not expect anything to depend on.

The comments have to move with the code they explain. The remark about uppercase() using the invariant locale and the one about the colour having to be an AppColors instance sit in the index 0 branch, though they hold for all four red labels. The remark on the white labels sits under index 13 in the same way. Each belongs beside the single line it describes, and I reword them slightly so that they speak for the whole family.

I keep both functions private and inside the class. Nothing outside should start drawing these labels directly, and the class's constructor and invoke signature stay as they are, so callers have nothing to adapt. The parameter is a plain Int, which is what the R.string constants are. The style needs no declared type, because it is read and used within one function.

For names I choose showCardErrorLabel and showCardItemLabel, after the card_error_ and card_item_ prefixes of the resources each family uses. The verb form fits next to calls such as showNoRewardsMessage on the perks side. I pull the red colour into a local value before the call, mirroring how the white branches already handle their style, so the argument list is less crowded.

A test should pin the mapping, since a swapped resource id is now the likeliest mistake. For each of the seven indices it should render the slot and check the text: uppercase for card_error_explore, card_error_refresh, card_error_title and card_error_apply, original case for card_item_xp, card_item_donut and card_item_argent. Checking colour and style on one label per family would cover the look. Mixed-case sample strings are needed, or the casing difference would not show.

@@ -43,16 +43,7 @@
                 // 17 the first is 1 and the second is true.
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    // Kotlin's uppercase() uses the invariant locale, so the uppercased label does
-                    // not depend on the device language.
-                    val text = g_2.T(R.string.card_error_explore, composerImpl).uppercase()
-                    // The colour is read through the composer from ThemeLocals.localColors and
-                    // must be an AppColors instance, imported here as PretColors, or the cast
-                    // throws.
-                    G3_2.b(
-                        text, null, (composerImpl.k(ThemeLocals.localColors) as PretColors).pretRed700,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066
-                    )
+                    showCardErrorLabel(R.string.card_error_explore, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -66,11 +57,7 @@
                 val composerImpl = composer as p_2
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    val text = g_2.T(R.string.card_error_refresh, composerImpl).uppercase()
-                    G3_2.b(
-                        text, null, (composerImpl.k(ThemeLocals.localColors) as PretColors).pretRed700,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066
-                    )
+                    showCardErrorLabel(R.string.card_error_refresh, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -82,11 +69,7 @@
                 val composerImpl = composer as p_2
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    val text = g_2.T(R.string.card_error_title, composerImpl).uppercase()
-                    G3_2.b(
-                        text, null, (composerImpl.k(ThemeLocals.localColors) as PretColors).pretRed700,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066
-                    )
+                    showCardErrorLabel(R.string.card_error_title, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -98,11 +81,7 @@
                 val composerImpl = composer as p_2
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    val text = g_2.T(R.string.card_error_apply, composerImpl).uppercase()
-                    G3_2.b(
-                        text, null, (composerImpl.k(ThemeLocals.localColors) as PretColors).pretRed700,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066
-                    )
+                    showCardErrorLabel(R.string.card_error_apply, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -229,15 +208,7 @@
                 val composerImpl = composer as p_2
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    // Branches 13–15 keep the resource text's original case, unlike 0–3, and draw
-                    // it in white with subtitle1Bold from ThemeLocals.localTypography, which must
-                    // be a PretTypography.
-                    val text = g_2.T(R.string.card_item_xp, composerImpl)
-                    val style = (composerImpl.k(ThemeLocals.localTypography) as PretTypography).subtitle1Bold
-                    G3_2.b(
-                        text, null, ColorPalette.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65530
-                    )
+                    showCardItemLabel(R.string.card_item_xp, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -249,12 +220,7 @@
                 val composerImpl = composer as p_2
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    val text = g_2.T(R.string.card_item_donut, composerImpl)
-                    val style = (composerImpl.k(ThemeLocals.localTypography) as PretTypography).subtitle1Bold
-                    G3_2.b(
-                        text, null, ColorPalette.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65530
-                    )
+                    showCardItemLabel(R.string.card_item_donut, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -266,12 +232,7 @@
                 val composerImpl = composer as p_2
                 val mask = changed as Int
                 if (composerImpl.O(mask and 1, (mask and 0x11) != 16)) {
-                    val text = g_2.T(R.string.card_item_argent, composerImpl)
-                    val style = (composerImpl.k(ThemeLocals.localTypography) as PretTypography).subtitle1Bold
-                    G3_2.b(
-                        text, null, ColorPalette.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65530
-                    )
+                    showCardItemLabel(R.string.card_item_argent, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -307,4 +268,33 @@
         }
     }
 
+    // The one look shared by the card error labels at indices 0–3: uppercase text in the theme's
+    // red. Call it only after the composer's check has passed, because it always draws.
+    private fun showCardErrorLabel(textId: Int, composerImpl: p_2) {
+        // Kotlin's uppercase() uses the invariant locale, so the uppercased label does not depend
+        // on the device language.
+        val text = g_2.T(textId, composerImpl).uppercase()
+        // The colour is read through the composer from ThemeLocals.localColors and must be an
+        // AppColors instance, imported here as PretColors, or the cast throws.
+        val color = (composerImpl.k(ThemeLocals.localColors) as PretColors).pretRed700
+        G3_2.b(
+            text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 0, 0, 131066
+        )
+    }
+
+    // The one look shared by the card item labels at indices 13–15: white text that keeps the
+    // resource's original case, unlike the card error labels. It too always draws, so call it
+    // only after the composer's check has passed.
+    private fun showCardItemLabel(textId: Int, composerImpl: p_2) {
+        val text = g_2.T(textId, composerImpl)
+        // The style comes from ThemeLocals.localTypography, which must be a PretTypography, or the
+        // cast throws. The last argument below differs from the one for the card error labels,
+        // which pass no style.
+        val style = (composerImpl.k(ThemeLocals.localTypography) as PretTypography).subtitle1Bold
+        G3_2.b(
+            text, null, ColorPalette.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+            composerImpl, 0, 0, 65530
+        )
+    }
 }
